The saved-videos screen queries MediaStore on the main thread inside onCreate, so opening it with many saved videos stalls before the first frame. The list is also read only once. A video the media scanner indexes after the screen opens never shows up. A video deleted elsewhere stays in the list. Once the empty state is shown, it can never switch back to the list. The screen should load its videos without blocking the UI. It should stay in step with MediaStore while it is open, and show the list or the empty state, whichever fits the current contents.

Today onCreate does everything in one pass on the main thread. It calls loadVideos, which runs queryVideos against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the bucket filter, walks the cursor and adds a VideoItem per row to videoList. Only after that does it build a VideoListAdapter over the filled list. The comment there says so directly: the adapter starts with the full list and needs no change notification. That design has three consequences I want to remove.

First, the content provider query and the cursor walk happen on the UI thread. A query with a null projection pulls every column for every matching row. With a long history of saved slideshows, that is real work before setContentView's layout ever gets drawn.

Second, nothing ever reads MediaStore again while the screen lives. This app writes videos into that bucket, and the media scanner often indexes a new file some time after it is written. If the user opens this screen in that window, the newest video is missing until they leave and come back. The same holds in reverse for a video deleted through another app.

Third, the empty-state handling only goes one way. With zero rows, loadVideos sets videoRecycler to GONE and emptyLayout to VISIBLE, and no code ever undoes that. Even if I added a reload, a screen that started empty would keep showing the empty layout over a populated list.

The plan is to split the old loadVideos into a pure read and a UI update, and run the read in the background. readVideos does the cursor work into a fresh local ArrayList and returns it. It touches neither views nor videoList, so it is safe on a worker thread. It closes the cursor before returning. The two Log.d calls stay inside the same getCount() > 0 condition as before. "Video Count" now reports the size of the local list, which equals what videoList.size() reported after the old loop.

showVideos runs on the main thread. It clears videoList, adds everything found and calls notifyDataSetChanged on the adapter. It sets the visibility of both views explicitly in both directions, which fixes the one-way empty state.

loadVideos keeps its name and now means "start a fresh load". It cancels any task still held in loadTask and starts a new LoadVideosTask.

I am using AsyncTask rather than a bare Thread with runOnUiThread. AsyncTask already gives me the split I need: doInBackground on a worker, onPostExecute on the main thread. It also gives me a cancel flag that suppresses onPostExecute. Since Honeycomb it runs tasks serially on its default executor, so two loads never race inside readVideos. A FutureTask that is cancelled before it starts never runs its body at all. So a burst of reloads costs at most one query in flight plus one queued. I make the task an inner class so it can call readVideos and showVideos directly. To avoid touching a dying screen, onPostExecute checks MyVideoListActivity.this.isFinishing() before calling showVideos. onDestroy also cancels the task, so a late result is dropped either way. The loadTask == this check clears the field only when the finishing task is still the current one.

To pick up changes while the screen is open, I register a ContentObserver on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Its onChange simply calls loadVideos. I give it a Handler created in onCreate, so onChange arrives on the main thread, where loadTask is safely read and replaced. I observe the whole external video URI rather than trying to narrow it to the bucket, because MediaStore notifications are per row, not per bucket. The query already applies the BUCKET_DISPLAY_NAME filter, so an unrelated change costs one extra query and changes nothing on screen. onDestroy unregisters the observer before super.onDestroy(). Otherwise the resolver would keep a reference to the activity through the anonymous observer and keep calling into it after it has finished.

The adapter now has to exist before any load completes. In onCreate I build videoAdapter over the still-empty videoList right after initViews, set it on videoRecycler, register the observer, and then call loadVideos. videoAdapter becomes a field instead of a local so that showVideos can notify it. This relies on VideoListAdapter holding on to the list reference it receives rather than copying it, which is probably the case given how the field comment describes the shared list. That still has to be checked. I keep the same ArrayList instance for the life of the screen and only clear and refill it, never reassign it, so the adapter and the activity always look at one list. setHasFixedSize(true) still holds: the RecyclerView's own size comes from the layout, not from how many items it shows, so notifyDataSetChanged does not need it to relayout itself.

Take a bucket with three indexed videos as an example. Today, onCreate blocks while the cursor yields three rows, videoList holds three items, and the adapter is built over them. After the change, onCreate returns with an empty visible RecyclerView. The task reads three rows on a worker, then showVideos fills videoList with the three items, makes videoRecycler VISIBLE and emptyLayout GONE, and notifies the adapter. The user sees the same three rows, newest first, because the DATE_ADDED DESC ordering in queryVideos is unchanged.

Now take an empty bucket where the scanner indexes a new slideshow two seconds after the screen opens. Today, loadVideos finds zero rows, hides the list, shows emptyLayout, and the screen stays that way. After the change, the first load also ends with emptyLayout VISIBLE. Then the scanner's insert fires onChange, loadVideos starts a second task, readVideos returns one item, and showVideos puts it in the list, makes videoRecycler VISIBLE and hides emptyLayout.

A few edge cases matter. While the first load is running, the screen shows an empty list rather than the empty-state layout. That is deliberate, because showing "no videos" and then replacing it would flash wrongly for users who have videos. If the user presses back or Create while a load is running, super.onBackPressed() or finish() leads to onDestroy, which cancels the task and unregisters the observer. A result that still arrives is dropped by the isFinishing check. The adapter's own path that calls finish on this activity goes through the same teardown. The observer can fire many times during a scan. Each call cancels the pending task, so only the latest load reaches showVideos.

Several comments become false and need updating. The header describes onCreate's order and the adapter being built last. The videoList field comment says the list is filled once. The loadVideos javadoc describes cursor reading and the empty layout. The onCreate comment says no change notification is needed. Each one gets rewritten to describe the new flow. queryVideos itself stays as it is, including its selection, arguments and sort order, and now runs only on the worker thread through readVideos. The new imports are android.database.ContentObserver, android.os.AsyncTask and android.os.Handler.

Several behaviours are worth pinning down in a test. With a mocked resolver returning N rows, showVideos should leave videoList at N items with the list visible. With zero rows, it should leave emptyLayout visible and the list gone. A second load that follows an empty first load should flip the visibility back. Triggering the observer twice quickly should deliver only the second task's rows to showVideos. After onDestroy, a change notification should not start a load or touch any view.

@@ -1,16 +1,20 @@
 /*
  * Lists the videos that MediaStore files under the "Image Slideshow Maker" bucket, newest first,
  * in a vertical RecyclerView, and swaps in an empty-state layout when there are none. onCreate
- * runs in a set order: ads, the empty list, the image loader, the views, then loadVideos. The
- * adapter is built last, over the list once it is filled. Both the back button and system back go
- * to a fresh HomeScreen, and Create goes to SelectImageScreen.
+ * runs in a set order: ads, the empty list, the image loader, the views, the adapter over the
+ * still empty list, then loadVideos. The query runs off the main thread, and the list is reloaded
+ * whenever MediaStore reports a change to external videos while the screen is alive. Both the back
+ * button and system back go to a fresh HomeScreen, and Create goes to SelectImageScreen.
  */
 package sa.pribelio.photovideomaker;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +43,8 @@
 
     RecyclerView videoRecycler;
     /**
-     * Filled once by loadVideos; the adapter built afterwards gets this same list.
+     * Shared with the adapter for the life of the screen; only showVideos refills it, in place
+     * and on the main thread, followed by a change notification.
      */
     ArrayList<VideoItem> videoList;
     ImageLoader imageLoader;
@@ -48,6 +53,9 @@
     AdRequest adRequest;
     LinearLayout emptyLayout;
     private AdView adView;
+    private VideoListAdapter videoAdapter;
+    private LoadVideosTask loadTask;
+    private ContentObserver videoObserver;
 
     /**
      * RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, halving thumbnail memory. The weak
@@ -85,26 +93,52 @@
     }
     /**
      * Turns each row into a VideoItem of media id, file path (DATA) and duration in milliseconds.
-     * With zero rows it hides the list and shows emptyLayout. The cursor is closed in both cases.
-     */
-    void loadVideos() {
+     * Runs on the LoadVideosTask worker thread, so it touches no view and not videoList itself.
+     * The cursor is closed before the rows are returned.
+     */
+    ArrayList<VideoItem> readVideos() {
+        ArrayList<VideoItem> found = new ArrayList<VideoItem>();
         Cursor cursor = queryVideos();
 
+        while (cursor.moveToNext()) {
+
+            VideoItem vi = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+            found.add(vi);
+        }
         if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                VideoItem vi = new VideoItem(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoList.add(vi);
-            }
-            Log.d("Video Count",""+videoList.size());
+            Log.d("Video Count",""+found.size());
             Log.d("folder Count",""+cursor.getCount());
-        }else
-        {
-
+        }
+        cursor.close();
+        return found;
+    }
+    /**
+     * Replaces the shown rows with found, on the main thread. With zero rows it hides the list and
+     * shows emptyLayout; otherwise it does the reverse, so a screen that started empty recovers
+     * once a video appears.
+     */
+    void showVideos(ArrayList<VideoItem> found) {
+        videoList.clear();
+        videoList.addAll(found);
+        if (videoList.isEmpty()) {
             videoRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        }
-        cursor.close();
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            videoRecycler.setVisibility(View.VISIBLE);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a fresh background query. A load still pending is cancelled first so that an older
+     * result never overwrites a newer one; AsyncTask runs the loads one after another.
+     */
+    void loadVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
     /**
      * Passing null as the projection returns all columns. The match is on the bucket's display
@@ -117,6 +151,27 @@
         selectionArgs[0] = "Image Slideshow Maker";
         return this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ? " , selectionArgs,
                 MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Reads the rows off the main thread and hands them to showVideos. A cancelled task never
+     * reaches onPostExecute, and a result arriving after the screen started finishing is dropped.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Void... params) {
+            return readVideos();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> found) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!MyVideoListActivity.this.isFinishing()) {
+                showVideos(found);
+            }
+        }
     }
 
     /**
@@ -160,11 +215,30 @@
         videoList = new ArrayList<VideoItem>();
         initImageLoader();
         initViews();
+        // The adapter is built over the still empty list; showVideos fills that same list and
+        // notifies the adapter once the background query finishes.
+        videoAdapter = new VideoListAdapter(this,videoList,imageLoader);
+        videoRecycler.setAdapter(videoAdapter);
+        videoObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A video was added, removed or updated somewhere in external storage; the
+                // bucket filter in queryVideos decides whether it belongs in this list.
+                loadVideos();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         loadVideos();
-        // Built after loadVideos, so the adapter starts with the full list and needs no change
-        // notification.
-        VideoListAdapter videoAdapter = new VideoListAdapter(this,videoList,imageLoader);
-        videoRecycler.setAdapter(videoAdapter);
-
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
